A field definition in a search string cannot carry a comma or a pipe in its name or display name. The comma cuts the display name short, and the pipe starts another field or even the keyword. Let a backslash before a comma, a pipe or another backslash make that character plain text within field definitions. Any other backslash stays as typed, the keyword gets no unescaping, and strings without those pairs parse as they do now. Definitions that already contain such a pair will read differently, so a literal backslash before a separator must be doubled.

The parser cuts the field part of a search string on fixed characters. It takes everything before the first double pipe, tokenizes that on single pipes, and then tokenizes each piece on commas, with the first token as the name and the second as the display name. None of these three cuts has any notion of a character that is meant literally, so the comma and the pipe are simply unavailable to anyone who writes a label.

The comma case loses text silently. For field:host,Rack 4, left||error the comma tokens are host, "Rack 4" and " left", and only the first two are read. The field is shown as Rack 4 and the rest vanishes. A user who tries the usual remedy and types Rack 4\, left fares no better: the display name becomes Rack 4\ with the backslash still in it, because the tokenizer gives that character no meaning.

The pipe case is worse, since it changes the structure of the result. With field:state,Up\|Down||error the present code produces two fields: state shown as Up\ and a spurious one named Down. If the label ends in a pipe, as in field:state,Up\|||error, the first double pipe is found one character too early. The label is then Up\ and the keyword becomes |error, which is not what anyone would want to search for.

I want a backslash to protect exactly three characters: the comma, the pipe and the backslash itself. Before anything else it remains an ordinary character, so a label such as C:\logs keeps reading as it does now. Protecting the backslash as well is necessary, because otherwise a label could no longer end in one: the final backslash would always swallow the separator after it. Written double, it yields a single backslash and leaves the separator active.

The other candidate is quoting the display name. That would turn every label that already begins with a quote into something different, and it would still need a rule for a quote inside quotes. A cheaper idea is to treat everything after the first comma as the display name, but that helps only with commas, not with pipes, and it changes the outcome for strings that have a third comma part today. The backslash covers all the separators with one rule and touches only strings that contain one of the three pairs.

The rule has to hold at every cut, otherwise the cuts disagree. One small check decides whether a pair starts at a given position, and the separator search, the splitting and the final unescaping all rely on it. The order matters too: pieces must keep their backslashes through the pipe split and the comma split, and lose them only when the name and the display name are set. Unescaping earlier would expose a protected comma to the second split.

The separator is looked up twice. The first lookup starts just after the first field: marker and decides whether the string has a field part at all; the second starts at the beginning and decides where that part ends. Both must skip protected pipes. They cannot contradict each other, because the marker ends in a colon, which is never the second half of a pair, so a scan from the start is in step again by the time it passes the marker. Whatever the first lookup finds, the second finds too, or something earlier, just as plain searching does today.

StringTokenizer cannot be taught about protected delimiters, so a small splitter has to replace it in both places. It must keep the tokenizer's habit of skipping empty pieces. That habit is visible in results: in field:a|,field:b the second piece starts with a comma once the marker is stripped, and its name is still b because the empty part is ignored. A piece that is nothing but the marker still gives a field with neither name nor label set. With StringTokenizer gone from both spots, its import goes as well.

With the new rule, field:host,Rack 4\, left||error gives one field, host, shown as "Rack 4, left", with the keyword error. The string field:state,Up\|||error gives state shown as Up| and the keyword error, because the scan steps over the protected pipe and finds the double pipe right behind it. The limit of nine fields counts pieces as before, so a protected pipe no longer uses up a place.

There is one compatibility cost, and I accept it knowingly. Today field:dir,C:\||error shows the field as C:\ and searches for error. Under the new rule the first pipe is protected, no double pipe remains, and the whole string is treated as a keyword. Such a string has to be written with C:\\ instead. Likewise a doubled backslash inside a label shrinks to one. The search request handler gets its parser from this class, so saved or linked searches containing such pairs probably deserve a look.

Tests should pin the comma, the inner pipe, the trailing pipe and the doubled backslash before the separator, each with name, display name and keyword. They should also hold C:\logs unchanged and check that a backslash in the keyword after the double pipe is not consumed. A few strings without backslashes, including one with empty pieces between pipes and the empty string that existing tests already parse, guard the claim that ordinary input keeps its result. The header comment describes the syntax, so it has to mention the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Turns a raw search string into a ParsedSearchString with a keyword and at most nine named
  * fields. Field definitions come before the first double pipe, separated by single pipes, each as
- * field:name or field:name,Display, and the text after the double pipe is the keyword. In every
+ * field:name or field:name,Display, and the text after the double pipe is the keyword. A backslash
+ * before a comma, pipe or backslash in a field definition makes that character plain text. In every
  * branch the keyword then has dots, slashes and colons replaced by spaces and &amp; turned into &.
  */
 package com.garnelin.data.search.parser;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,21 +33,19 @@
 			// do nothing
 		} else if (!searchString.contains("field:")) {
 			parsed.setKeyword(searchString.trim());
-		} else if(!searchString.substring(searchString
-				.indexOf("field:")+6).contains("||")){
+		} else if(findKeywordSeparator(searchString, searchString.indexOf("field:")+6) < 0){
 			parsed.setKeyword(searchString.trim());			
 		}else {
 			// fields come before "||", separated by "|"; the keyword follows "||"
 			int numFieldsAdded = 0;
-			String fieldString = searchString.substring(0, searchString.indexOf("||"));
-			String keyword = searchString.substring(searchString.indexOf("||")+2);
+			int separator = findKeywordSeparator(searchString, 0);
+			String fieldString = searchString.substring(0, separator);
+			String keyword = searchString.substring(separator+2);
 			parsed.setKeyword(keyword);
 			// Example: field:host,Host|field:app||error gives fieldString
 			// field:host,Host|field:app and keyword error, then fields host shown as Host and app
 			// shown as app; empty tokens between pipes are skipped.
-			StringTokenizer tokenizer = new StringTokenizer(fieldString, "|");
-			while(tokenizer.hasMoreElements()){
-				String propertyToken = (String) tokenizer.nextToken();
+			for(String propertyToken : splitUnescaped(fieldString, '|')){
 				ParsedField field = getParsedField(propertyToken);
 				// The counter counts every token, so the tenth and later fields are logged and
 				// dropped.
@@ -77,15 +77,62 @@
 	private ParsedField getParsedField(String propertyToken) {
 		propertyToken=propertyToken.replace("field:", "");
 		ParsedField field = new ParsedField();
-		StringTokenizer tokenizer = new StringTokenizer(propertyToken,",");
-		if(tokenizer.hasMoreElements()){
-			field.setName(tokenizer.nextToken().trim());
+		List<String> parts = splitUnescaped(propertyToken, ',');
+		if(parts.size()>0){
+			field.setName(unescape(parts.get(0).trim()));
 			field.setDisplayName(field.getName());
 		}
-		if(tokenizer.hasMoreElements()){
-			field.setDisplayName(tokenizer.nextToken().trim());//optional display name after the comma
+		if(parts.size()>1){
+			field.setDisplayName(unescape(parts.get(1).trim()));//optional display name after the comma
 		}
 		return field;
+	}
+
+	/** Tells whether a backslash at index protects the comma, pipe or backslash after it. */
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == '\\' && index + 1 < text.length()
+				&& ",|\\".indexOf(text.charAt(index + 1)) >= 0;
+	}
+
+	/** Finds the first unescaped double pipe at or after from, or returns -1. */
+	private static int findKeywordSeparator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isEscapeAt(text, i)) {
+				i++;
+			} else if (text.startsWith("||", i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits at unescaped delimiters, skipping empty parts; the parts keep their backslashes. */
+	private static List<String> splitUnescaped(String text, char delimiter) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == delimiter) {
+				if (i > start) {
+					parts.add(text.substring(start, i));
+				}
+				start = i + 1;
+			} else if (isEscapeAt(text, i)) {
+				i++;
+			}
+		}
+		return parts;
+	}
+
+	/** Drops each backslash that protects the character after it. */
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscapeAt(text, i)) {
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	/**
